When any request gets a reply with code 30001, the user is signed out and, on most screens, the app may jump to the login screen with a toast. Order and product-detail screens are closed first. That suits requests the user just started. It does not suit requests that run quietly in the background, where a sudden screen change comes out of nowhere. Callers need a way to say, per request, that an expired session should still sign the user out but leave the screens alone. Today's behaviour must remain the default.

Today `deliverResponse` treats every request alike. When the reply parses and `jo.getInt("code") == 30001`, it calls `BaseApplication.getInstance().logout(...)` and then `setLoginState(false)`. After that it may change screens. If `activityPath` contains neither "MainActivity" nor "PanelHome", it finishes the screen when the path contains "PanelNewOrder" or "PanelProductDetails". Then, if `Constant.isGoToTime(2000)` is true, it starts `PanelLogin` and shows the `errdesc` text as a toast. No caller can keep the sign-out and skip the screen change.

The program builds these requests from many places. The panels call it for lists, orders, comments and profile edits, and the application class calls it with a `context` for a time URL. That last kind of call is not something the user asked for at that moment. If it happens to be the one that notices the expired session, the user is suddenly thrown out of whatever screen is open. The need comes from the class's own job: it owns the 30001 reaction, so it should also own the switch that tones it down.

I am adding a per-request flag, `mRedirectOnLoginExpired`, which defaults to true. It is set through a public method, `setRedirectOnLoginExpired(boolean)`, which returns the request so it can be chained before it is queued. I am also adding a matching getter. Setting it after construction follows the way Volley requests are already tuned, through calls like `setTag` or `setShouldCache`. It also leaves all five-argument constructor calls compiling and behaving as today.

I looked at two other ways the code suggests. One is a sixth constructor argument. That would mean a second constructor that duplicates the parameter setup and logging, or a change to a signature that about twenty callers use. The other is to carry the wish inside the `Map<String, String>`. I rule that out because the same map becomes the POST body through `getParams`, so the flag would leak to the server and change the protocol. A third idea is to guess from the Context type whether a screen change is safe. That would be implicit and surprising, so I reject it.

In `deliverResponse`, the 30001 branch stays almost as it is. Logout and `setLoginState(false)` still run in every case, because a dead session has to be cleared whatever the caller prefers. The screen logic becomes the `else if` of a new first test. When the flag is false, the branch only writes a debug line through `LogHelper.d(mContext, ..., NetReqManager.class)`. It does not finish the screen, start `PanelLogin`, or show the toast. `mListener.onResponse(response)` still follows in both cases, so the caller sees the 30001 reply as before. The header comment says the login screen may open and the comment above the 30001 check says a move to `PanelLogin` follows, so I am amending both to mention the opt-out.

Here is one example. A reply `{"code":30001,"errdesc":"..."}` arrives while `activityPath` contains "PanelUserOrder" and `isGoToTime(2000)` returns true. With the default flag, the user is logged out and the state cleared. `PanelLogin` starts with `backHome` set to true, because the path contains "User", the toast appears, and the listener runs. All of that is identical to today. With `setRedirectOnLoginExpired(false)`, the logout and state clearing happen, one debug log line is written, no activity starts, no toast shows, and the listener still receives the reply. A second example is a reply with code 0. It does nothing different under either setting.

There are some edge cases. The flag is only read at delivery time on the main thread. Callers set it before adding the request to the queue, and the queue's own hand-off publishes the value, so it needs no `volatile`. A 30001 reply while on "MainActivity" or "PanelHome" already skips the screen change. The flag makes no difference there except for the extra log line when it is off. Replies without a numeric `code` still fall into the `JSONException` catch, and the flag is never consulted for them. The null-Context path, which delivers a `VolleyError`, is untouched.

A test should deliver a 30001 reply with the flag off and check three things. `setLoginState(false)` is reached, no activity is started, and the listener is called exactly once. The same reply with the default flag should still start `PanelLogin` when `isGoToTime` allows it. A non-30001 reply should reach the listener unchanged under both settings.

@@ -3,7 +3,8 @@
  * token, and parses the reply as a JSONObject. The constructor fills and logs the parameters,
  * getParams hands them to Volley, and parseNetworkResponse turns the raw bytes into JSON or a
  * ParseError. On delivery, deliverResponse checks the reply for code 30001, which logs the user
- * out and may open the login screen, before passing it to the listener. The caller's Context is
+ * out and may open the login screen (a request can opt out of that screen change with
+ * setRedirectOnLoginExpired(false)), before passing it to the listener. The caller's Context is
  * held weakly; if it is gone at delivery, an error is delivered instead.
  */
 package com.norririx.norririx.net;
@@ -46,6 +47,11 @@
    * Context is collected, which deliverResponse checks.
    */
   private WeakReference<Context> contextWeakReference;
+  /**
+   * 登录失效(code 30001)时是否跳转登录页. Defaults to true; when false the user is still signed out,
+   * but no screen is finished or opened and no toast is shown.
+   */
+  private boolean mRedirectOnLoginExpired = true;
 
   public NetReqManager(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> map) {
     super(Method.POST, url, errorListener);
@@ -74,6 +80,24 @@
       str = Constant.replaceIndex(str.length() - 2, str, "");
     }
     LogHelper.d(contextWeakReference.get(), str, NetReqManager.class);
+  }
+
+  /**
+   * Chooses what a code 30001 reply does to the screens. With true (the default) the current
+   * screen may be finished and the login screen opened with the errdesc toast. With false the
+   * user is still signed out and the stored login state cleared, but the screens are left alone,
+   * which suits requests that run in the background. The listener receives the reply either way.
+   *
+   * @param redirect whether an expired login may change screens
+   * @return this request, so the call can be chained before it is queued
+   */
+  public NetReqManager setRedirectOnLoginExpired(boolean redirect) {
+    this.mRedirectOnLoginExpired = redirect;
+    return this;
+  }
+
+  public boolean isRedirectOnLoginExpired() {
+    return mRedirectOnLoginExpired;
   }
 
   @Override
@@ -115,7 +139,8 @@
         JSONObject jo = new JSONObject(response.toString());
         String activityPath = Constant.getAbsolutePath(mContext);
         // A reply code of 30001 forces a sign-out: a logout through BaseApplication, the stored
-        // login state cleared, and, outside the main and home screens, a move to PanelLogin.
+        // login state cleared, and, outside the main and home screens, a move to PanelLogin unless
+        // this request has turned redirecting off.
         if (jo.getInt("code") == 30001) {
           BaseApplication.getInstance().logout(new EMCallBack() {
             @Override
@@ -134,10 +159,13 @@
             }
           });
           SettingService.getInstance(contextWeakReference.get().getApplicationContext()).setLoginState(false);
-          // Screens whose class path contains MainActivity or PanelHome stay as they are. Order
-          // and product-detail screens are closed first, through a cast of the Context to
-          // BaseSimpleActivity.
-          if (!activityPath.contains("MainActivity") && !activityPath.contains("PanelHome")) {
+          // With redirecting turned off, every screen stays as it is and only a log line is
+          // written. Otherwise screens whose class path contains MainActivity or PanelHome stay as
+          // they are. Order and product-detail screens are closed first, through a cast of the
+          // Context to BaseSimpleActivity.
+          if (!mRedirectOnLoginExpired) {
+            LogHelper.d(mContext, "登录失效，未跳转登录页", NetReqManager.class);
+          } else if (!activityPath.contains("MainActivity") && !activityPath.contains("PanelHome")) {
             if (activityPath.contains("PanelNewOrder") || activityPath.contains("PanelProductDetails")) {
               ((BaseSimpleActivity) mContext).finish();
             }
